The submit flow in the group-buy screen is hard to follow. Each form field is read with the same trim-and-convert chain, and the private overload shares the name `commit` with the click handler. That overload also mixes three jobs: field validation with a toast-and-return after every check, building the request, and parsing the response inside the anonymous callback. I'd like the screen reorganised so that validation, sending and response handling each stand on their own. The point is that the rules can be read and adjusted without touching the network code. The behaviour must stay exactly the same.

Today `commit(View)` reads four fields with the same `getText().toString().trim()` chain. It then calls a private overload that is also named `commit`. That overload does everything else: it validates name, phone, address and need in that order, shows a toast and returns at the first failure, builds the `RequestParams`, posts them, and parses the JSON reply inside the anonymous `EmptyCallback`. Having two methods called `commit`, one bound by `@Event` and one plain helper, makes it easy to misread which is the entry point. The four validation blocks each repeat the same toast-then-return shape, with only the message changing.

My plan is to separate the three concerns and keep their order. First, a small static `textOf(TextView)` helper replaces the four repeated reads. `EditText` is a `TextView`, so one helper covers `et_name`, `et_phone`, `et_want` and `tv_address`, and it returns exactly what the inline chain returned.

Second, validation moves into a static `validate` method. It returns the message for the first failing field, or null when everything passes. The caller shows that message with `ToastUtils.showShortToast` and returns. The four checks keep their order and their texts: "请输入姓名", "请输入正确的手机号", "请选择地区", "请输入您的需求". The only toast call in the validation path is now at the call site, so the repeated shape disappears. Because the method is pure, a unit test can also exercise the rules without building the activity.

Third, the private overload is renamed `submit`. That name says what it does, and it no longer collides with the click handler. The rename is safe because the method is private. Other code only starts the screen through an `Intent` or opens it in a test, so nothing outside calls this method. The `@Event(R.id.bt_commit)` handler keeps its name and signature, so the binding is unaffected.

Fourth, the body of `onSuccess` moves into a `handleResult(String)` method on the activity. Inside the anonymous callback, `finish()` already resolved to the enclosing activity. Calling it from an activity method keeps the same target, so a "succeed" title still closes the screen. The try/catch that prints and swallows parse errors moves along with the body. `onFinished` stays in the callback and still calls `hideWait()`, so the wait dialog still closes whatever the reply contained.

I also pull the phone pattern out into a `PHONE_REGEX` constant so it reads as a rule of the form rather than a local variable. The comment that explains `matches()` moves with it and stays true. The pattern remains `1[0-9]{10}`, and `matches()` still tests the whole string.

I considered going further and turning the checks into a table of field-and-message pairs walked in a loop. The phone check is a regex and the others are emptiness tests, though, so a table would need a predicate per row. That adds more machinery than it saves for four rules. Plain sequential checks that return a string are the simpler form. I also keep the network check in `commit(View)` ahead of everything else, as it is now. Moving it into `validate` would put an Android call inside an otherwise pure function.

Two examples show that nothing changes. Suppose name is "张三", the phone is "1381234567", a region is picked and the need is filled in. Today the name check passes and the phone fails `matches` because only ten digits are present, so the toast reads "请输入正确的手机号" and nothing is posted. With the new code, `validate` returns that same string at the same step, the caller shows it, and `submit` returns before `showWait()`. Now suppose the form is complete with phone "13812345678" and the reply is a JSON object whose title is "succeed". Before, the callback showed "提交成功" and called `finish()`. After, `handleResult` does the same and `onFinished` still hides the wait dialog. A reply titled anything else still surfaces that title as a toast.

Some edge cases stay exactly where they were. An empty address label still blocks the submit, because `validate` keeps the `TextUtils.isEmpty(address)` test along with its comment. The prefilled name and phone set in `initView` are still read fresh at submit time, because `textOf` runs inside the click handler. The form field names `full_name`, `tel`, `add` and `msg` are untouched, so the request the server sees is byte-for-byte the same. The comment in `commit(View)` that refers to "the overload below" becomes false, so I reword it to point at `validate`.

A test should pin down the rules directly. It should check that `validate` returns null for a complete form, that an empty name wins over a bad phone because the order is preserved, and that "+8613812345678" is rejected as a phone. On the activity side, the existing test that opens the screen should still open it, and pressing the commit button with an empty name should still show "请输入姓名".

@@ -34,6 +34,10 @@
 @ContentView(R.layout.activity_groupbuy)
 public class GroupBuyActivity extends BaseActivity {
 
+    // matches() tests the whole string, so the phone must be exactly 11 digits starting with
+    // 1: "13812345678" passes, while "1381234567" or "+8613812345678" fails.
+    private static final String PHONE_REGEX = "1[0-9]{10}";
+
     @ViewInject(R.id.et_name)
     private EditText et_name;
     @ViewInject(R.id.et_phone)
@@ -45,16 +49,20 @@
 
     @Event(R.id.bt_commit)
     private void commit(View v) {
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String want = et_want.getText().toString().trim();
-        String address = tv_address.getText().toString().trim();
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        String want = textOf(et_want);
+        String address = textOf(tv_address);
 
-        // The network check comes first; the overload below then validates each field in order and
-        // stops at the first one that fails.
+        // The network check comes first; validate() then checks each field in order and reports
+        // the first one that fails.
         if (checkNet()) {
-            commit(name, phone, address, want);
+            submit(name, phone, address, want);
         }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void initView() {
@@ -87,26 +95,29 @@
         initView();
     }
 
-    private void commit(String name, String phone, String address, String want) {
+    // Returns the message for the first field that fails, or null when the form is complete.
+    private static String validate(String name, String phone, String address, String want) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortToast("请输入姓名");
-            return;
+            return "请输入姓名";
         }
-        // matches() tests the whole string, so the phone must be exactly 11 digits starting with
-        // 1: "13812345678" passes, while "1381234567" or "+8613812345678" fails.
-        String regex = "1[0-9]{10}";
-        if (!phone.matches(regex)) {
-            ToastUtils.showShortToast("请输入正确的手机号");
-            return;
+        if (!phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号";
         }
         // The address label stays empty until a region is picked, so this blocks a submit without
         // one.
         if (TextUtils.isEmpty(address)) {
-            ToastUtils.showShortToast("请选择地区");
-            return;
+            return "请选择地区";
         }
         if (TextUtils.isEmpty(want)) {
-            ToastUtils.showShortToast("请输入您的需求");
+            return "请输入您的需求";
+        }
+        return null;
+    }
+
+    private void submit(String name, String phone, String address, String want) {
+        String error = validate(name, phone, address, want);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
             return;
         }
 
@@ -120,20 +131,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // Bad JSON or a missing title is caught and only printed; onFinished still closes
-                // the wait dialog.
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String title = json.getString("title");
-                    if ("succeed".equals(title)) {
-                        ToastUtils.showShortToast("提交成功");
-                        finish();
-                    } else {
-                        ToastUtils.showShortToast(title);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleResult(result);
             }
 
             @Override
@@ -142,4 +140,22 @@
             }
         });
     }
+
+    // Reads the "title" of the response: "succeed" closes the screen, anything else is shown as
+    // a toast. Bad JSON or a missing title is caught and only printed; onFinished still closes
+    // the wait dialog.
+    private void handleResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String title = json.getString("title");
+            if ("succeed".equals(title)) {
+                ToastUtils.showShortToast("提交成功");
+                finish();
+            } else {
+                ToastUtils.showShortToast(title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
